The score comparison card is re-bound with setExamResult whenever the exam summary screen refreshes its data. Every bind rewrites both comparison labels, the rank unit text and both score units, even when they are identical to what is already displayed. Each of those TextView writes asks for a new layout pass over the whole card, so a refresh that changes only a number still pays for several relayouts. Repeated binds should touch only what actually differs from the previous bind, and the displayed result must be exactly what it is today.

Today setExamResult writes unconditionally. It sets tvTargetName and tvTargetScoreDes from string resources, chosen by whether targetType is nonzero. It sets tvUnitTargetRank to "名" or an empty string depending on what tvTargetRank.setNumber returns. At the end it calls setUnit("分") on tvScoreObjective and tvScoreSubjective. The summary activity holds one instance of this view and calls setExamResult on it with its bean, so any reload goes through this same method again on the same views.

The cost comes from how TextView.setText behaves. It does not compare the new text with the current one. It always checks whether it has to relayout, and for wrap-content text that usually means requestLayout, which travels up through this RelativeLayout. TextNumView.setUnit probably does something similar. That adds up to five redundant text writes per bind: two labels, one rank unit and two score units. Each of them invalidates and probably remeasures a view whose content has not changed.

Numbers have to be written every time, because they are the data. The labels, the rank unit and the score units are different. Each has only a couple of possible values, set by a small piece of state: whether targetType is zero, the boolean from setNumber, and a constant unit. So I remember the state I last wrote and skip the write when it matches. For the labels I keep an int with three values: unbound, target and last exam. A plain boolean cannot express "nothing written yet". For the rank unit I use a nullable Boolean for the same reason. For the score units, which never change, a single flag is enough. I considered setting the units once in onViewCreated instead. The existing comment stresses that the units come after the numbers, and calling setUnit before any setNumber might behave differently inside TextNumView. So I keep the first call where it is and only drop the repeats.

The tracking state has to be tied to the views it describes. onViewCreated is public and can be run again with a freshly inflated view. After that, the remembered state would claim texts that the new views do not have. So onViewCreated resets all three trackers after binding the fields. The field initializers already give the same starting values. In Java they run before the constructor body calls init, so the reset in onViewCreated is consistent with them rather than fighting them. The deprecated addExamingView replaces the score views itself and sets their units, so it leaves nothing stale behind.

Take two binds in a row, both with targetType 0 and a target rank that is shown. Today each bind performs two label writes, one "名" write and two setUnit calls, ten writes in total. With the change, the first bind performs the same five writes and the second performs none. It still updates every number and still calls onPhaseChanged(1000) on tvMyScore and tvMyRank as before. Now a second case: first targetType 0, then targetType 2. The tracked value moves from target to last exam, so the second bind writes str_last_exam and str_last_exam_score exactly as the current code would. If tvTargetRank.setNumber returns true on one bind and false on the next, the unit switches from "名" to empty on that second bind.

The edge cases are the unbound start, which always writes, and any nonzero targetType. Negative values count too, because only 0 selects the target labels. The condition stays targetType != 0 so that meaning does not shift. The URL rule is untouched. A null objAnswerUrl, or one of four characters, still writes -1 into objectiveScore before it is displayed, and the same applies to sujScoreUrl and subjectiveScore.

One assumption needs checking in TextNumView. Skipping setUnit on later binds is only correct if setNumber keeps rendering with the unit stored earlier, instead of clearing it. That is probably the case, since the current code already calls setNumber on views whose unit was set by an earlier bind. Still, I want a test to confirm it, including the -1 score case.

A test should bind twice with identical labels and assert that the label texts, the rank unit and the score unit text match a single bind. It should then flip targetType between 0 and a nonzero value, and flip the shown state of the target rank, and assert that each switch shows the right strings. Finally it should call onViewCreated with a new inflated layout and check that the next bind writes all labels and units again.

@@ -40,6 +40,15 @@
     private TextView tvTargetScoreDes;
     private TextNumView tvScoreObjective;
     private TextNumView tvScoreSubjective;
+
+    // Texts last written by setExamResult, so repeated binds skip identical setText/setUnit
+    // calls and the layout requests they trigger.
+    private static final int LABELS_UNBOUND = 0;
+    private static final int LABELS_TARGET = 1;
+    private static final int LABELS_LAST_EXAM = 2;
+    private int boundLabels = LABELS_UNBOUND;
+    private Boolean boundRankUnit;
+    private boolean scoreUnitsBound;
 
     public SubjectTargetCompareView(Context context) {
         super(context);
@@ -96,6 +105,10 @@
         tvTargetScoreDes = view.findViewById(R.id.tv_target_score_des);
         tvScoreObjective = view.findViewById(R.id.tv_score_objective);
         tvScoreSubjective = view.findViewById(R.id.tv_score_subjective);
+        // Freshly bound views carry none of the texts setExamResult writes.
+        boundLabels = LABELS_UNBOUND;
+        boundRankUnit = null;
+        scoreUnitsBound = false;
     }
 
     @Deprecated
@@ -113,21 +126,29 @@
     public void setExamResult(SubjectExamResultBean content) {
         // Any nonzero targetType makes the previous exam the comparison; only 0 uses the target
         // score labels.
-        if (content.targetType != 0){
-            tvTargetName.setText(R.string.str_last_exam);
-            tvTargetScoreDes.setText(R.string.str_last_exam_score);
-        } else {
-            tvTargetName.setText(R.string.str_target_score);
-            tvTargetScoreDes.setText(R.string.str_target_score_des);
+        // The labels are rewritten only when that choice differs from the last bind.
+        int labels = content.targetType != 0 ? LABELS_LAST_EXAM : LABELS_TARGET;
+        if (labels != boundLabels) {
+            if (labels == LABELS_LAST_EXAM){
+                tvTargetName.setText(R.string.str_last_exam);
+                tvTargetScoreDes.setText(R.string.str_last_exam_score);
+            } else {
+                tvTargetName.setText(R.string.str_target_score);
+                tvTargetScoreDes.setText(R.string.str_target_score_des);
+            }
+            boundLabels = labels;
         }
         tvMyScore.setNumber(content.score);
         tvMyRank.setNumber(content.wholeRank);
         tvTargetScore.setNumber(content.targetScore);
 
         // setNumber reports whether the target rank was shown, and that result alone decides
-        // whether the 名 unit follows it.
+        // whether the 名 unit follows it; the unit text is rewritten only when that result changes.
         boolean showCount = tvTargetRank.setNumber(content.targetRank);
-        tvUnitTargetRank.setText(showCount? "名":"");
+        if (boundRankUnit == null || boundRankUnit != showCount) {
+            tvUnitTargetRank.setText(showCount? "名":"");
+            boundRankUnit = showCount;
+        }
         // onPhaseChanged(1000) is applied only to the score and rank views, after their numbers
         // are set.
         tvMyScore.onPhaseChanged(1000);
@@ -151,9 +172,13 @@
         tvScoreObjective.setNumber(content.objectiveScore);
         tvScoreSubjective.setNumber(content.subjectiveScore);
 
-        // Here the units are applied after the numbers are set.
-        tvScoreObjective.setUnit("分");
-        tvScoreSubjective.setUnit("分");
+        // Here the units are applied after the numbers are set, on the first bind only: the
+        // unit stays on each view, so later binds do not set it again.
+        if (!scoreUnitsBound) {
+            tvScoreObjective.setUnit("分");
+            tvScoreSubjective.setUnit("分");
+            scoreUnitsBound = true;
+        }
     }
 
 }
